The right side of the title bar only displays things. The activity looks up the right-side text and icon, but nothing reacts when they are tapped, so every screen has to wire its own click handling. The only way to change that action is to call setTitleBar again with all nine arguments. A text action with an empty label also stays visible as an invisible but tappable strip.

The right action should report taps through one overridable callback. Its text, its icon and its visibility should each be changeable on their own. An action with no label, or with icon id 0, should be hidden.

Today initView finds six views by fixed ids, baseTitleContainer, titleBackImg, titleLabel, titleLabelImage, titleRightImg and titleRightText, and attaches a click listener only to titleBackImg. The two right-side views are stored in public fields and nothing else happens to them. A subclass that wants its right icon or text to do something has to attach its own listener after super.initView. So the base class that owns these views gives no help with the one thing a right action exists for.

The second awkward part is setTitleBar. It takes nine positional arguments covering the back icon, the label, the label icon and the right action. Several early returns make it do nothing at all when the back icon is 0, the label is empty, or an icon label has id 0. A screen that only wants to swap its right action, for example from a "more" icon to a text button, or to hide it while something loads, must rebuild the whole bar. It must also pass values that survive those early returns. That is fragile, and the fallback rules for colors get re-applied by whoever builds the call.

The third problem sits in the right-action branch. In text mode it sets titleRightText VISIBLE unconditionally and writes the label into it, whatever the label is. Callers already pass an empty string in text mode: OnlineMediaInfoActivity passes "" with R.color.locl_album_text_color_02. Today that yields a visible TextView with empty text in that color. It draws nothing, which is harmless only while the view cannot be tapped. Once the right action forwards taps, such an empty view becomes a hidden touch target, so hiding empty actions belongs to the same change. The icon branch has the same issue in a milder form: with rightActionIconResId 0 it makes titleRightImg visible and hands 0 to Glide.

My plan has three parts. First, initView attaches one shared listener to titleRightImg and titleRightText. It forwards to a new overridable method, onTitleRightActionClick(View), which does nothing by default. A subclass overrides one method and receives the tapped view, so it can tell icon from text if it cares. The listener skips dispatch while isFinishing() is true, so a tap during the closing animation cannot start work on a dying screen. I keep the method public to match the rest of this class, where fields and overrides are all public.

Second, the view work of the right-action branch moves into two private helpers, showTitleRightIcon and showTitleRightText, which must run on the UI thread. setTitleBar calls them from inside its existing runOnUiThread runnable. Three new public setters post to the UI thread the same way and then call the same helpers: setTitleRightText(label, colorResId), setTitleRightIcon(iconResId) and setTitleRightActionVisible(visible). This keeps one place that decides what the right action looks like, and keeps the class's promise that its setters work from any thread.

I considered letting subclasses set titleRightText and titleRightImg directly, since the fields are public. That is exactly what happens today, and it is why every screen repeats the GONE/VISIBLE juggling. I also considered an overload of setTitleBar with fewer arguments. An overload would still run through the early returns tied to the back icon and the label, and those have nothing to do with the right action. Separate setters avoid that coupling.

The helpers record what they showed in four private fields: titleRightIsIcon, titleRightLabel, titleRightColorId and titleRightIconResId. setTitleRightActionVisible(false) simply sets both right views GONE. setTitleRightActionVisible(true) replays the last recorded state through the same helper. So hiding and re-showing restores exactly what was there, and the empty-label and zero-icon rules still apply. If nothing was ever set, the recorded state is text mode with a null label, and showing it keeps both views hidden. That seems right.

The color fallback needs care. setTitleBar replaces a 0 right color with R.color.white only in text mode, and it does so before the right-action branch. I leave that code in place, so setTitleBar passes an already resolved color into showTitleRightText. setTitleRightText is always text mode, so it applies the same white fallback itself when it gets 0. showTitleRightText returns before calling getResources().getColor when the label is empty. A replay of the untouched initial state, whose color id is 0, therefore never asks for resource 0. It still calls setText with the empty or null label first, so clearing the text really clears it.

Two examples show the behaviour for existing callers. PreMainActivity calls setTitleBar with icon mode on the right, a null label, color 0 and R.drawable.icon_more. Today that gives titleRightText GONE, titleRightImg VISIBLE and Glide loading icon_more. With the new lines it gives the same result, now through showTitleRightIcon, and taps on the icon reach onTitleRightActionClick. OnlineMediaInfoActivity's call is text mode with "" and locl_album_text_color_02. Today titleRightText ends up VISIBLE with empty text and that color. With the new lines it ends up GONE with empty text, and titleRightImg stays GONE as before. This visible difference is intended and is named in the task.

A null check is needed in initView. The existing comment says a missing titleBackImg makes setOnClickListener throw, and I keep that behaviour. A layout that lacks one of the right-side views works in initView today, though setTitleBar would still fail on it later. Attaching the new listener without a check would make initView throw for such layouts, so I attach it only to the right views that were found. The helpers use the views unconditionally, like the code they replace, so the requirement that setTitleBar needs these ids does not change.

One thing still has to be checked across subclasses. A subclass that attaches its own listener to titleRightImg or titleRightText after super.initView replaces the shared one, and it behaves exactly as today. A subclass that finds these views itself and attaches a listener before calling super.initView would have that listener replaced by the base one. LocalAlbumActivity calls super.initView() and then setTitleBar, but OnlineMediaInfoActivity and PreMainActivity call setTitleBar from their own initView with no super.initView() call among the listed lines, so the order should be confirmed.

Comments have to follow the code. The class header says subclasses must run initView before setTitleBar because the views are null until then. That now applies to the new setters as well, and the header should mention where right-action taps go. The javadoc on setTitleBar should say that a text action with no label, or an icon action with id 0, is hidden. The comment about early returns stays true, because those returns still come before the right-action code.

Nothing else moves. The back icon still finishes the activity under its existing condition. The presenter4 handling in initView and onDestroy is untouched, and initData stays an empty override. The left part of setTitleBar, meaning the back icon, the label text, the label color and the label icon, keeps its current lines. The signature of setTitleBar is unchanged, so all existing calls still compile.

A test should pin down several things. Tapping either right view calls onTitleRightActionClick once with that view, and a tap while finishing does not. After setTitleBar with an empty text label, titleRightText is GONE. setTitleRightIcon(0) hides both right views. setTitleRightText("Edit", 0) shows the text in white and hides the icon. Finally, hiding and then re-showing brings back the same mode, label and color, or the same icon.

@@ -2,8 +2,11 @@
  * Adds a title bar to BaseActivity. initView finds the back icon, the label, the label icon and
  * the right-side text and icon by fixed ids, and makes the back icon finish the activity. It also
  * creates and attaches a second presenter, kept in presenter4 and detached in onDestroy.
- * setTitleBar then fills those views on the UI thread, loading icons with Glide. Subclasses must
- * run this initView before calling setTitleBar, because the views are null until then.
+ * setTitleBar then fills those views on the UI thread, loading icons with Glide. Taps on the
+ * right-side text or icon are forwarded to onTitleRightActionClick, and the right action can be
+ * changed on its own with setTitleRightText, setTitleRightIcon and setTitleRightActionVisible.
+ * Subclasses must run this initView before calling setTitleBar or any of these setters, because
+ * the views are null until then.
  */
 package com.example.overseagrapher.Activity.Base;
 
@@ -31,9 +34,17 @@
     public ImageView titleRightImg;
     public TextView titleRightText;
 
+    // Last state shown by the right action, replayed by setTitleRightActionVisible(true).
+    private boolean titleRightIsIcon;
+    private String titleRightLabel;
+    private int titleRightColorId;
+    private int titleRightIconResId;
+
 
     /**
      * Can be called from any thread, because all view work is posted through runOnUiThread.
+     * A text right action with an empty label, or an icon right action with icon id 0, is hidden
+     * so that it cannot be tapped.
      */
     public void setTitleBar(final int titleBackIconResId, final String titleLabel, final boolean isLabelIsIcon, final int titleLabelColorId, final int labelIconResId, final boolean isRightActionIsIcon,
                                final String rightActionLable, final int rightActionLableColorId, final int rightActionIconResId) {
@@ -94,19 +105,66 @@
                 BaseTitleActivity.this.titleLabel.setText(titleLabel);
 
                 if (isRightActionIsIcon) {
-
+                    showTitleRightIcon(rightActionIconResId);
+                }
+
+                else {
+                    showTitleRightText(rightActionLable, rightColorId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the right action as text, leaving the rest of the title bar unchanged. A color of 0
+     * falls back to white, and an empty label hides the action. Can be called from any thread.
+     */
+    public void setTitleRightText(final String rightActionLable, final int rightActionLableColorId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int rightColorId = rightActionLableColorId;
+                if (rightColorId == 0) {
+                    rightColorId = R.color.white;
+                }
+                showTitleRightText(rightActionLable, rightColorId);
+            }
+        });
+    }
+
+    /**
+     * Shows the right action as an icon, leaving the rest of the title bar unchanged. An icon id
+     * of 0 hides the action. Can be called from any thread.
+     */
+    public void setTitleRightIcon(final int rightActionIconResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitleRightIcon(rightActionIconResId);
+            }
+        });
+    }
+
+    /**
+     * Hides the right action, or shows again whatever text or icon it last had. Can be called
+     * from any thread.
+     */
+    public void setTitleRightActionVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!visible) {
                     titleRightText.setVisibility(View.GONE);
-                    titleRightImg.setVisibility(View.VISIBLE);
-                    Glide.with(BaseTitleActivity.this).load(rightActionIconResId).into(titleRightImg);
-
+                    titleRightImg.setVisibility(View.GONE);
+                    return;
+                }
+
+                if (titleRightIsIcon) {
+                    showTitleRightIcon(titleRightIconResId);
                 }
 
                 else {
-
-                    titleRightText.setVisibility(View.VISIBLE);
-                    titleRightImg.setVisibility(View.GONE);
-                    titleRightText.setTextColor(getResources().getColor(rightColorId));
-                    titleRightText.setText(rightActionLable);
+                    showTitleRightText(titleRightLabel, titleRightColorId);
                 }
             }
         });
@@ -150,6 +208,56 @@
             }
         });
 
+        // One listener serves both right views; a layout without them simply gets no listener.
+        View.OnClickListener rightActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFinishing()) {
+                    onTitleRightActionClick(view);
+                }
+            }
+        };
+
+        if (titleRightImg != null) {
+            titleRightImg.setOnClickListener(rightActionListener);
+        }
+
+        if (titleRightText != null) {
+            titleRightText.setOnClickListener(rightActionListener);
+        }
+
+    }
+
+    // Must run on the UI thread.
+    private void showTitleRightIcon(int rightActionIconResId) {
+        titleRightIsIcon = true;
+        titleRightIconResId = rightActionIconResId;
+
+        titleRightText.setVisibility(View.GONE);
+        if (rightActionIconResId == 0) {
+            titleRightImg.setVisibility(View.GONE);
+            return;
+        }
+
+        titleRightImg.setVisibility(View.VISIBLE);
+        Glide.with(BaseTitleActivity.this).load(rightActionIconResId).into(titleRightImg);
+    }
+
+    // Must run on the UI thread. rightColorId is already resolved, 0 is not replaced here.
+    private void showTitleRightText(String rightActionLable, int rightColorId) {
+        titleRightIsIcon = false;
+        titleRightLabel = rightActionLable;
+        titleRightColorId = rightColorId;
+
+        titleRightImg.setVisibility(View.GONE);
+        titleRightText.setText(rightActionLable);
+        if (TextUtils.isEmpty(rightActionLable)) {
+            titleRightText.setVisibility(View.GONE);
+            return;
+        }
+
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setTextColor(getResources().getColor(rightColorId));
     }
 
     @Override
@@ -166,4 +274,12 @@
     public void initData() {
 
     }
+
+    /**
+     * Called when the right-side text or icon of the title bar is tapped, unless the activity is
+     * finishing. Does nothing by default.
+     */
+    public void onTitleRightActionClick(View view) {
+
+    }
 }
